Cross-validation always runs every fold, so with many partitions a caller has to learn one network per partition even for a quick estimate. Callers should be able to run only the first few folds while each network still learns from all other partitions.

Today `kFold` loops `k` from 0 to below `partitionCount`. For each fold it learns on `new DataPartitioning(k, true)` and tests on `new DataPartitioning(k, false)`, then combines every collected result into `scoreCount` scores. The number of folds is therefore tied to the number of partitions. With ten partitions, a rough score during a search or an interactive check still costs ten learning runs, and no caller can ask for fewer.

I plan to add a `kFold` overload that takes a fold count next to the partition count and runs folds 0 up to below that count. The existing three-argument `kFold` keeps its signature and delegates with `foldCount` equal to `partitionCount`, so every current caller gets exactly the folds it gets today. `kFold(3, 1, actions)`, for example, still learns and tests three times. The partitioning does not change. Each fold still holds out only partition `k`, so a network learned in a shortened run sees the same training data as in a full run, including partitions whose own folds are skipped. That is better than lowering the partition count, which would change the partitions themselves. The new overload has one more parameter, so there is no ambiguity with anonymous `CrossValidationActions` arguments.

For bounds, a fold count above the partition count would create partitionings for partitions that do not exist, so I reject it with an `IllegalArgumentException`. I deliberately do not reject negative values. The old method, given a negative `partitionCount`, simply ran no folds, and the delegation passes that same value as the fold count. Rejecting it would change existing behaviour. A negative or zero fold count therefore runs nothing, and `combine` receives an empty results array, just as a zero partition count does today. The Javadoc of the new overload says which folds run and what the bound is.

With `partitionCount` 10 and `foldCount` 3, `learn` is called three times, with partitions 0, 1 and 2 held out, and the scores combine only those three folds' results. Today that is impossible, and the call would run all ten. A test should pin down the number of learn calls, the held-out indices, and the exception for `foldCount` 11.

@@ -23,9 +23,29 @@
      * @return The scores, {@code combine(i, results)} for each i below scoreCount.
      */
     public static CrossValidationScore[] kFold(int partitionCount, int scoreCount, CrossValidationActions actions) {
+        return kFold(partitionCount, partitionCount, scoreCount, actions);
+    }
+
+    /**
+     * Runs only the first folds of k-fold cross-validation. For each fold k below foldCount, in
+     * order, a network is learned on all partitions but k and then tested on partition k; the
+     * results of the folds run are then combined into each score.
+     *
+     * @param partitionCount The number of partitions.
+     * @param foldCount The number of folds to run, starting at fold 0; at most partitionCount.
+     * @param scoreCount The number of scores to combine; 0 for none.
+     * @param actions Learns, tests and combines.
+     * @return The scores, {@code combine(i, results)} for each i below scoreCount.
+     */
+    public static CrossValidationScore[] kFold(int partitionCount, int foldCount, int scoreCount,
+            CrossValidationActions actions) {
+        if (foldCount > partitionCount) {
+            throw new IllegalArgumentException("The fold count exceeds the partition count.");
+        }
+
         List<CrossValidationTestResult> results = new ArrayList<CrossValidationTestResult>();
 
-        for (int k = 0; k < partitionCount; k++) {
+        for (int k = 0; k < foldCount; k++) {
             CrossValidationNetwork network = actions.learn(new DataPartitioning(k, true));
             results.addAll(Arrays.asList(actions.test(new DataPartitioning(k, false), network)));
         }
